Upgrading an older database should not depend on the stored legacy user being in perfect shape. Today a stored profile whose JSON is cut off or malformed, whose image address contains a stray percent sign, or whose network list contains a null entry makes the migration throw, and the old data stays behind to do the same on the next attempt. Damaged details should cost as little as possible: keep the user when only the image address or a network entry is bad, treat unreadable JSON as no stored user, and always let the upgrade finish and clear the old preferences.

The migration reads one string from the storedUser preferences, hands it to Gson and, if the result has a token, writes the user to the database. The parse happens straight in migrate with nothing around it, so any complaint from Gson leaves the method. The clearing of the preferences comes last, which means an exception anywhere earlier also skips the clearing. The bad string is then still there when the upgrade is tried again, and because the input has not changed, the result cannot change either. If the open helper rolls the upgrade back on an exception, which is probably the case, the app can never get past this step on that device.

I see three places where stored data alone can trigger this. The first is the parse itself. Take a value such as {"id":7,"token":"t" with the closing brace lost. Gson raises a JsonSyntaxException at the end of the input, and under the present lines it goes straight out of migrate. The same happens for a number field holding text that is not a number. Under the new lines the parse sits in a small helper that turns the failure into null, the existing null check skips the inserts, and the preferences are cleared.

The second is the image address. toUser runs image_url through URLDecoder and catches only UnsupportedEncodingException, which for UTF-8 does not really happen. The failure that can happen is the IllegalArgumentException for a bad percent sequence, and the existing comment even says that it is not caught. With image_url set to avatars/100%.png, decode looks at the two characters after the percent sign, finds .p, and throws. One picture address then stops the whole user from being moved. With the new catch the same value comes out as avatars/100%.png, while avatars%2F7.png still becomes avatars/7.png as it does now.

The third is the list of networks. getNetworks guards against the list being null or empty, but calls isValid on each element directly. Gson keeps a JSON null inside an array as a null element, so a network value of [null] gives a list of size one and a NullPointerException in the loop. The method already promises to leave out entries that are not usable, and a null entry is simply the most incomplete one, so it belongs under the same rule. With the extra condition, [null] gives an empty list, and a good entry next to a null one is still converted.

The simplest alternative is one broad catch around the whole body of migrate. I do not want that. It would throw away a user with a valid token because of a picture address, and it would also hide failures of the database calls, which say something about the schema and not about the stored data. Catching at each spot where the data is interpreted lets me choose the smallest loss for each kind of damage, and everything else still surfaces.

For the parse I catch JsonParseException and not only JsonSyntaxException. It is the parent of the exceptions Gson uses for unreadable input, and it is also the type a custom deserializer is expected to throw. It stays narrow enough that an unrelated programming error is not swallowed. I do not try to rescue single fields out of broken JSON: without a dependable id and token there is nothing safe to write, and the person can probably just sign in again. The log message names the failure but does not include the stored text, since that text carries the token.

For the image address the choice is between null and the raw value. A bare percent sign suggests that the string was probably never encoded, in which case the raw value is exactly the right address. If it was encoded and then damaged, the raw value is at worst a picture that does not load, which is no worse than having none. The fallback applies to the whole string, so a%2Fb% stays as it is and is not half decoded. The branch for UnsupportedEncodingException keeps throwing, because a runtime without UTF-8 is a fault of the environment and not of the data.

Several comments describe the old behaviour and have to follow: the header at the top, the note on null results before the parse, the toUser description, the remark that the decode failure is not caught, and the getNetworks description. The comment above the clearing should now also say that it covers unreadable JSON, because that is the step that keeps the bad value from lingering.

A test should call migrate with an old version number and four stored values: cut-off JSON, a user with avatars/100%.png, a user whose network list mixes null with one complete entry, and a healthy user. The first should finish without an exception and insert no user, the second should keep the address unchanged, the third should keep just the complete network, and the healthy one should give the same rows as today. In all four cases the storedUser preferences should be empty afterwards.

@@ -2,8 +2,10 @@
  * Upgrade step that, for databases older than version 166, reads a user saved as JSON in the
  * storedUser preferences file, parses it with Gson into a private legacy model, and writes it into
  * the user, account_user and account_current tables. The legacy model converts itself into a User
- * and a list of Network, skipping incomplete network entries. The preferences file is cleared
- * afterwards whether or not a user was found.
+ * and a list of Network, skipping incomplete network entries. Stored JSON that cannot be parsed
+ * counts as no stored user, and an image_url that cannot be decoded is kept as stored, so damaged
+ * data does not stop the upgrade. The preferences file is cleared afterwards whether or not a user
+ * was found.
  */
 package com.elsalia.app.data.cache.migrator;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elsalia.app.data.cache.map.NetworkMapper;
 import com.elsalia.app.data.cache.map.UserMapper;
 import com.elsalia.app.util.model.Network;
@@ -49,11 +52,11 @@
                     .create();
             SharedPreferences sharedPreferences = context.getSharedPreferences("storedUser", Context.MODE_PRIVATE);
 
-            // A missing key yields null, and Gson.fromJson with a null string returns null, which
-            // the check below treats as no stored user.
+            // A missing key and unreadable JSON both end up as a null model, which the check below
+            // treats as no stored user.
             String userJsonString = sharedPreferences.getString("storedUser", null);
 
-            LegacyUserModel legacyUserModel = gson.fromJson(userJsonString, LegacyUserModel.class);
+            LegacyUserModel legacyUserModel = readLegacyUser(gson, userJsonString);
             // A stored user without a token is not migrated, and its data is dropped when the
             // preferences are cleared below.
             if (legacyUserModel != null && !TextUtils.isEmpty(legacyUserModel.token)) {
@@ -85,9 +88,25 @@
                 db.insert("account_current", null, userValues);
             }
 
-            // Runs even when nothing was migrated, so the legacy JSON is not left behind in
-            // preferences.
+            // Runs even when nothing was migrated or the JSON was unreadable, so the legacy JSON
+            // is not left behind in preferences.
             sharedPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text cannot be read as a user,
+     * so a damaged value loses the stored user but does not stop the database upgrade.
+     */
+    private static LegacyUserModel readLegacyUser(Gson gson, String userJsonString) {
+        try {
+            // Gson.fromJson with a null string returns null.
+            return gson.fromJson(userJsonString, LegacyUserModel.class);
+        } catch (JsonParseException e) {
+            // Covers malformed or cut off JSON as well as values of the wrong type. The JSON itself
+            // is not logged because it contains the user's token.
+            Timber.e(e, "Failed to parse legacy user, continuing without it");
+            return null;
         }
     }
 
@@ -116,16 +135,21 @@
 
         /**
          * user_type "artist" maps to ARTIST, and any other value, including null, maps to
-         * STANDARD; image_url is URL-decoded, so %2F becomes / and + becomes a space.
+         * STANDARD; image_url is URL-decoded, so %2F becomes / and + becomes a space. An image_url
+         * with a malformed % sequence is passed on exactly as it was stored.
          */
         private User toUser() {
             String imageUrlDecoded;
             try {
-                // UTF-8 is a charset every Java runtime must support, so the catch only turns the
-                // checked exception into a failure of the whole migration; a malformed % sequence
-                // instead makes decode throw IllegalArgumentException, which is not caught.
                 imageUrlDecoded = image_url == null ? null : URLDecoder.decode(image_url, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed % sequence suggests the value was never encoded, so the stored text
+                // is the best address available and no reason to lose the user.
+                Timber.e(e, "Legacy users image_url is malformed, keeping it as stored");
+                imageUrlDecoded = image_url;
             } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java runtime must support, so this only turns the
+                // checked exception into a failure of the whole migration.
                 Timber.e(e, "Failed to decode legacy users image_url");
                 throw new RuntimeException("Failed to migrate legacy user.", e);
             }
@@ -157,13 +181,14 @@
 
         /**
          * Always returns a list, empty when network is null or empty; only entries passing isValid
-         * are converted, so an entry with id 0 is left out.
+         * are converted, so an entry with id 0 is left out. Gson keeps a JSON null in the array as
+         * a null element, which is left out in the same way.
          */
         private List<Network> getNetworks() {
             List<Network> networks = new ArrayList<>();
             if (network != null && !network.isEmpty()) {
                 for (LegacyNetworkModel networkModel : network) {
-                    if (networkModel.isValid()) {
+                    if (networkModel != null && networkModel.isValid()) {
                         networks.add(new Network(
                                 networkModel.id,
                                 networkModel.user_id,
